Setting a response body through the instrumented builder reads the entire body into memory before the response is handed over, whatever its size. A large download can exhaust the heap and cannot be streamed. If the connection fails partway, the bytes already read are lost and the application gets a body with a hole at the start.

Bodies up to one mebibyte should still be read up front so their size can be reported. Larger ones should stream to the application, reporting only their declared length, if any. After a failed read, the application should receive every byte that arrived, then the error.

The body method of this builder asks the response body for its source, creates a Buffer, calls readAll on the source and gives the delegate a BufferedResponseBody wrapped around the result. The comment there states the purpose: the whole body is read so its size can be reported. That is reasonable for a small JSON answer, but nothing in those lines looks at how much data is coming. OkHttp2Instrumentation calls this method directly with whatever body it is given, so the cost falls on every response that passes that way.

There are two separate consequences. The first is memory and latency: the call does not return until the source is exhausted, and by then all of it sits in the heap. An application that opens a body in order to copy it to disk piece by piece gets no benefit from doing so, because the pieces have already been collected before it sees the first one.

The second is correctness. When readAll throws an IOException partway, the catch block ignores it and the method falls through to delegate.body(responseBody). The comment calls this falling back to the original body, but that body has been partly consumed by then. Bytes already moved into the local buffer are dropped together with it, and the reader starts somewhere in the middle with no sign that anything is missing.

I want to keep the useful part, an exact size for ordinary responses, and put a bound on the rest. I choose one mebibyte, 1024L * 1024L bytes, as MAX_BUFFERED_BYTES. The figure is a judgement: comfortably above typical API answers and small enough to hold for a few parallel calls. If the body declares more than that, I return it untouched before reading anything. Otherwise I read in steps of at most 8192 bytes until the source ends or the buffer has passed the limit. If the source ends first, the outcome is the same BufferedResponseBody construction as today.

If the limit is passed first, I hold a head of the body in memory and a source that still has the remainder. Handing over the original body at that point would repeat the existing mistake, so the reader needs a body that plays the head back and then continues from the live source. A small ForwardingSource subclass does that: it serves the head while it has bytes and then defers to the wrapped source. Timeout and close are inherited, so closing the new body should still close the original source and release the connection.

The same piece settles the failure case. I catch the IOException inside the reading loop, keep it, and build the replaying source with it. Once the head is used up, the source throws the stored exception instead of asking the connection again. I prefer this to letting the exception escape from body, since the method declares no checked exception and callers do not expect one there. The application meets the error where it would have met it without instrumentation, while reading.

Checking only the declared length would be a simpler route, but it is not enough. A body of unknown length reports -1, which OkHttp probably does for chunked and transparently decompressed responses, and those would still be read without bound. Streaming everything and counting as it goes would be the purest design, but the size would then be known only after the application has finished reading, and whatever consumes it probably expects it when the response is built. The bounded read leaves that arrangement alone for the common case.

Take a body that declares 52,428,800 bytes. At present all of them are read into the buffer before the method returns. With the new lines the declared length exceeds 1,048,576, so the delegate receives the original body with nothing consumed. Now take a body that declares 300,000 bytes on a connection that breaks after 200,000. At present readAll throws, the bytes it has moved to the buffer vanish, and the reader gets only what the original source can still give, which is probably very little or an immediate error. With the new lines the reader receives all 200,000 bytes and then the IOException.

The boundary deserves care. The loop runs while the buffer size is less than or equal to the limit, so a body of exactly 1,048,576 bytes gets one more read, sees -1 and is still fully buffered. One byte more and the loop ends, giving the streaming form. The most that can be held is the limit plus one step, 1,056,768 bytes. A slow feed of unknown length will still make the call wait until the limit is passed or the feed ends; that is bounded in bytes but not in time, and I accept it here.

Some behaviour does change for consumers. Above the limit the length is the declared one, or -1 when none is given, rather than a measured one, so the reporting side must cope with an unknown size; that still has to be checked, as does any code that tests for BufferedResponseBody by type. An IllegalStateException, for instance from an already closed source, still reaches the existing catch and falls back as before. I read contentLength before touching the source, so if that call fails, the fallback body really is intact.

Tests should pin down the limit on both sides, with bodies of 1,048,576 and 1,048,577 bytes of unknown length, comparing the content read back with the content sent. One case should declare a large length and assert that the source has not been read when body returns. Another should use a source that fails after a known number of bytes and assert that exactly those bytes arrive before the same IOException. A last one should close a streamed body early and check that the underlying source is closed too.

@@ -2,6 +2,7 @@
 
 import com.squareup.okhttp.Handshake;
 import com.squareup.okhttp.Headers;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -11,8 +12,14 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public final class InstrumentedResponseBuilder extends Response.Builder {
+    // larger bodies are streamed to the application instead of being held in memory
+    private static final long MAX_BUFFERED_BYTES = 1024L * 1024L;
+    private static final long READ_SIZE = 8192L;
+
     private Response.Builder delegate;
 
     public InstrumentedResponseBuilder(Response.Builder delegate) {
@@ -72,11 +79,8 @@
             try {
                 BufferedSource source = responseBody.source();
                 if (null != source) {
-                    // read the whole body so its size can be reported
-                    Buffer buffer = new Buffer();
-                    source.readAll(buffer);
-
-                    return delegate.body(new BufferedResponseBody(responseBody, buffer));
+                    // a body within the limit is read up front so its size can be reported
+                    return delegate.body(bufferOrStream(responseBody, source));
                 }
             } catch (IOException | IllegalStateException e) {
                 //ignore; fall back to the original body
@@ -84,6 +88,44 @@
         }
 
         return delegate.body(responseBody);
+    }
+
+    private static ResponseBody bufferOrStream(final ResponseBody responseBody, BufferedSource source) throws IOException {
+        final long declaredLength = responseBody.contentLength();
+        if (declaredLength > MAX_BUFFERED_BYTES) {
+            return responseBody;
+        }
+
+        Buffer buffer = new Buffer();
+        IOException failure = null;
+        try {
+            while (buffer.size() <= MAX_BUFFERED_BYTES) {
+                if (source.read(buffer, READ_SIZE) == -1) {
+                    return new BufferedResponseBody(responseBody, buffer);
+                }
+            }
+        } catch (IOException e) {
+            // thrown to the reader once the bytes received so far are used up
+            failure = e;
+        }
+
+        final BufferedSource replayed = Okio.buffer(new ReplayedSource(buffer, source, failure));
+        return new ResponseBody() {
+            @Override
+            public MediaType contentType() {
+                return responseBody.contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                return declaredLength;
+            }
+
+            @Override
+            public BufferedSource source() {
+                return replayed;
+            }
+        };
     }
 
     @Override
@@ -105,4 +147,27 @@
     public final Response build() {
         return this.delegate.build();
     }
+
+    // gives back the bytes already read, then the stored failure or the rest of the source
+    private static final class ReplayedSource extends ForwardingSource {
+        private final Buffer head;
+        private final IOException failure;
+
+        ReplayedSource(Buffer head, BufferedSource rest, IOException failure) {
+            super(rest);
+            this.head = head;
+            this.failure = failure;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (head.size() > 0) {
+                return head.read(sink, byteCount);
+            }
+            if (null != failure) {
+                throw failure;
+            }
+            return super.read(sink, byteCount);
+        }
+    }
 }
